When a dialog fragment shows its own loading dialog, the user can close it with the back key while the work is still running, and a caller of showLoadingDialog has no say in that. Let callers ask for a fragment-owned loader the user cannot cancel, even if one is already on screen. Existing calls must keep showing a cancelable loader, and the activity's loader is unaffected.

showLoadingDialog takes a text and mainLevel, and neither says anything about whether the user may close the loader. When the fragment uses its own loadingDialog, the method simply reaches loadingDialog.show(), and a platform Dialog is cancelable unless told otherwise. So the back key closes it, and an outside touch probably does too if the dialog's style allows that. For a submit or a save that is awkward: the indicator vanishes, the work goes on, and the user can press the same button again.

I want the choice to sit with each call, because one fragment may load a list, where backing out is harmless, and later submit something, where it is not. A third parameter on a new overload fits the way the existing ones build on each other. The two-argument form passes true, the platform default, so whoever calls it still compiles and still gets a loader the user can close. FanFanSkuDialog extends this class, and the methods it overrides are unrelated to loading, so it needs no change. I considered leaving subclasses to call setCancelable on loadingDialog themselves, but they could only do so after the dialog has been built, and the setting would then stick for every later use.

That reuse is the main thing to get right. The same Dialog object is shown again and again, so the flag has to be set before every show rather than once at creation. Setting setCancelable(false) is enough for both the back key and outside touches. I leave setCanceledOnTouchOutside alone, since passing true to it would make the dialog cancelable again.

The other case is a loader that is already showing, where the method returns at once today. If that stayed as it is, a blocking request arriving during a cancelable load would be lost. If the latest call always won, a plain call would unlock a loader that another caller needs locked. So a visible loader can only become stricter: false is applied, true changes nothing. Today showLoadingDialog("Saving", true) shows a loader that back closes, and it still does. With false as the third argument, back does nothing. A following showLoadingDialog("Loading", true) while that one is visible returns and leaves it locked, but once it has been dismissed, the same call shows a cancelable loader again.

The flag cannot reach the activity's loader, so the parameter's description says it covers only the local one. Dismissing from code ignores the flag, but a caller that asks for a blocking loader must make sure it dismisses it on failure too. One thing still to be checked is whether any subclass sets cancelability on loadingDialog directly, since the next show would now override that. A test should pin down the default, the locked case, locking while visible, and the return to cancelable on the next plain show.

@@ -177,6 +177,18 @@
      * @param mainLevel 为true时不使用Activity的加载框
      */
     public void showLoadingDialog(String info, boolean mainLevel) {
+        showLoadingDialog(info, mainLevel, true);
+    }
+
+    /**
+     * 加载动画
+     *
+     * @param info       显示语句
+     * @param mainLevel  为true时不使用Activity的加载框
+     * @param cancelable 为false时用户不能通过返回键或点击外部关闭加载框，只对本地加载框生效，
+     *                   Activity的加载框不受影响
+     */
+    public void showLoadingDialog(String info, boolean mainLevel, boolean cancelable) {
         // Returns without showing anything when the fragment is not visible to the user or not
         // added.
         if (!getUserVisibleHint())
@@ -193,7 +205,14 @@
             return;
         }
 
-        if (null != loadingDialog && loadingDialog.isShowing()) return;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            // A visible loader can be locked by a later call but not unlocked, so a plain call
+            // does not undo a blocking one that is still in progress.
+            if (!cancelable) {
+                loadingDialog.setCancelable(false);
+            }
+            return;
+        }
 
         // The info text is bound only when the dialog is created. For example, a first call with
         // "Loading" and a later call with "Saving" both display "Loading".
@@ -214,6 +233,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             loadingDialog.setContentView(view, params);
         }
+        // The dialog is reused, so the flag is set on every show; otherwise the value of an
+        // earlier call would carry over.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
